The report tab loads its list from two sources, one after the other, and it currently shows nothing if either of them fails. A network error or unreadable answer from the first source means the second is never asked. A failure of the second throws away the entries the first already delivered. The user gets an empty page although reports were available.

Show whatever entries either source delivers, in the present order. If a network error occurred, say so with the existing timeout message, once at most. Claim that there are no reports only when both sources were read completely.

The tab depends on two requests that run as a chain. getData asks the first source, adds its entries to ZuixyList, and only at the end of its try block sets flag and calls getzuixyb. The second request adds its own entries and posts REFRESH_RESULT, the only message for which the handler passes the list to the adapter. Everything that goes wrong posts REFRESH_NOMORE instead, and for that message the handler merely dismisses the dialog.

So the two sources are tied together more tightly than their content requires. The entries carry a TYPE of "1" or "2" and sit side by side in one list, and I see nothing in the first answer that the second request needs. Yet an exception while reading the first answer jumps past the getzuixyb call, and onErrorResponse of the first request never calls it at all.

The other direction is more wasteful. Suppose the first source returns three entries and the second answers with a body that has no data.list. Under the present lines ZuixyList holds three maps, the second callback lands in its catch, REFRESH_NOMORE goes out, and the dialog closes over an empty page. The three entries are in memory and never displayed. Such a body may even be the ordinary reply for a code without entries there; that still has to be checked against the server.

With the new lines the same input sets sourceFailed in the catch, and the callback then posts REFRESH_NOMORE after the try. The handler calls showReports for that message too, finds a list of size three, hands it to marketYbAdapter and sets the adapter. No timeout toast appears, because networkFailed is still false. The user sees three reports.

The second example is a network error on the first request while the second source has two entries. Today the handler dismisses the dialog, the timeOut toast appears, and the second source is never asked. Afterwards both markers are set, getzuixyb runs, its two entries are appended, and the handler shows them together with the timeOut toast. The toast is still right there, since the list is incomplete.

I keep the chain and do not start both requests at once. Parallel requests would shorten the wait, but the first-source entries must stay ahead of the second-source ones, and with a single shared list that order comes from the sequence of the requests. Running them side by side would need a buffer per source and a count of finished callbacks, which is more machinery than this problem calls for.

The chain has a price that I accept knowingly. When the first request times out, the loading dialog now stays up until the second request has ended too, where today it closes at once. That follows from giving the second source its chance. Showing partial entries early and refreshing later would avoid the wait, but it would need a rule for when the dialog goes away.

The getzuixyb call has to move out of the try. If it stayed inside and the catch called it as well, an exception thrown while queuing the second request would lead to a second attempt at the same thing. Placed after the try, it runs exactly once per first answer, whether that was read or not. The flag field loses its last use, as it was set to true immediately before being tested, so it goes. An exception from getzuixyb itself would no longer be swallowed by that catch; the method only builds and queues a request, so I consider that acceptable.

Two markers are needed because two different questions are asked at the end. sourceFailed answers whether an empty list can be trusted, and it decides between REFRESH_RESULT and REFRESH_NOMORE after the second answer. networkFailed answers whether the user should see the timeOut text. An unreadable body sets only the first one, which keeps today's behaviour of raising no toast for it. When the second request itself fails on the network, REFRESH_NOMORE is posted directly, so only networkFailed matters on that path.

The toast moves from the error listeners into the handler. Left where it is, two network errors in a row would now raise it twice, because the second request follows even after the first has failed. In the handler it is raised at most once, for the single message that ends the load. The markers are written in Volley callbacks, which normally arrive on the main thread, and read by the handler, so I expect no locking to be needed.

The text 暂无研报 deserves care. Today it can appear only after both answers were read, so it is truthful. If I simply posted REFRESH_RESULT from every path, an empty list after a failure would claim that no reports exist when the tab does not know that. Keeping it under REFRESH_RESULT, and sending that message only while sourceFailed is false, preserves the meaning. A state of "100001" from the first source adds nothing and does not count as a failure, so with an empty second list the text still appears.

Entries that were added before an exception in the middle of a list stay in ZuixyList. If the third of five entries lacks a key, the first two are already in the list and will now be shown, while the last three are lost. I leave it at that. Skipping just the bad entry would be a finer rule, but it would mean reworking both loops, and the goal here is that a failing source no longer hides what has arrived.

For callers nothing changes in how the fragment is used. MarketDteailActivity creates it with the empty constructor and puts it into R.id.content_1, and that keeps working as before. The message numbers 65554 and 65555 also stay. Their comments do need rewriting, as do the class header and the two remarks inside getData, because they describe a chain that stops at the first failure.

A test should pin down the combinations of the two answers. First good and second unreadable shows the first entries with no toast; first failing on the network and second good shows the second entries with one timeOut toast; both failing on the network gives one toast and no list. Both read and empty gives 暂无研报, and both good gives the "1" entries ahead of the "2" entries. In every case the dialog must be dismissed after the second request ends, and the second request must be queued exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loads research report entries for the market code saved in the "MarketCode" shared preferences
  * and shows them in one list. initView reads the code, shows a loading dialog and starts getData,
- * which queues a POST. Its success callback appends entries tagged TYPE "1" to ZuixyList and then
- * chains getzuixyb. That second request appends entries tagged "2" after them, and only then does
- * REFRESH_RESULT hand the combined list to the adapter. Parse or network failures post
- * REFRESH_NOMORE, which only dismisses the dialog. ZuixyList is shared by both callbacks and the
- * handler, and entries are only ever added to it.
+ * which queues a POST. Its success callback appends entries tagged TYPE "1" to ZuixyList, and
+ * getzuixyb is chained whether that request succeeded or not. The second request appends entries
+ * tagged "2" after them, and only then is one message posted: REFRESH_RESULT when both sources
+ * were read completely, REFRESH_NOMORE when something failed. Both hand the entries collected so
+ * far to the adapter. ZuixyList is shared by both callbacks and the handler, and entries are only
+ * ever added to it.
  */
 package com.example.fragment.market;
 
@@ -54,21 +55,26 @@
 		private View view;
 		private LodingActivity lodingActivity;
 		/**
-		 * Sent only from getzuixyb's success path, after both result sets have been appended.
+		 * Sent once the second request has ended, if both sources were read completely.
 		 */
 		private final int REFRESH_RESULT = 65554;
 		/**
-		 * Sent from every failure path of both requests; the handler only closes the loading
-		 * dialog for it.
+		 * Sent once the second request has ended, if either source failed; entries that did
+		 * arrive are still shown.
 		 */
 		private final int REFRESH_NOMORE = 65555;
 		private ListViewForScrollView lv_fragment_yb_listView;
 		private String marketCode;
 		/**
-		 * Assigned true just before it is tested, so getzuixyb runs whenever the first response
-		 * parses without throwing.
-		 */
-		private boolean flag=false;
+		 * Set when a source could not be read completely, so that an empty list is not
+		 * announced as "暂无研报".
+		 */
+		private boolean sourceFailed=false;
+		/**
+		 * Set when a request ended in a network error; the handler then shows the timeOut toast
+		 * once for both requests.
+		 */
+		private boolean networkFailed=false;
 		/**
 		 * Both responses are appended here in request order, first-source entries ahead of
 		 * second-source ones.
@@ -145,7 +151,7 @@
 							try {
 								JSONObject object = new JSONObject(response);
 								// With this state no entries are added, but execution still falls
-								// through to the flag and the second request.
+								// through to the second request.
 								if (object.getString("state").equals("100001")) {
 									
 								} else {
@@ -153,7 +159,7 @@
 									JSONObject jsonObject = null;
 									Map<String, Object> map = null;
 									// A missing "data" or "list" key throws; the catch below then
-									// posts REFRESH_NOMORE and getzuixyb is never called.
+									// records the failure and getzuixyb is called all the same.
 									JSONArray array = object.getJSONObject("data").getJSONArray("list");
 									for (int i = 0; i < array.length(); i++) {
 										map = new HashMap<String, Object>();
@@ -167,21 +173,22 @@
 										ZuixyList.add(map);
 									}
 								}
-								flag=true;
-								if (flag) {
-									getzuixyb();
-								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+								sourceFailed=true;
 							}
+							// Called outside the try, so an unreadable first response still leads
+							// to the second request.
+							getzuixyb();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-							// A network failure skips getzuixyb, so no list is shown at all.
-							ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
+							// The toast is left to the handler: the second source may still deliver
+							// entries, and a second network error must not repeat it.
+							sourceFailed=true;
+							networkFailed=true;
+							getzuixyb();
 
 						}
 					}){
@@ -224,21 +231,23 @@
 									map.put("TYPE", "2");							
 									ZuixyList.add(map);
 								}
-								// Posted even when the array is empty; the handler then falls back
-								// to a toast if nothing was collected from either source.
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
 							} catch (Exception e) {
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+								sourceFailed=true;
 								e.printStackTrace();
 							}catch (Error e) {
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+								sourceFailed=true;
 							}
+							// Posted even when the array is empty. sourceFailed may also have been
+							// set by the first request.
+							mHandler.sendMessage(mHandler.obtainMessage(
+									sourceFailed ? REFRESH_NOMORE : REFRESH_RESULT));
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Entries of the first source are still shown by the handler.
+							networkFailed=true;
 							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-							ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
 
 						}
 					}){
@@ -258,20 +267,36 @@
 		
 		@SuppressLint("HandlerLeak") 
 		Handler mHandler=new Handler(){
+			/**
+			 * Puts the entries collected from both sources into the list view.
+			 *
+			 * @return false if neither source contributed an entry
+			 */
+			private boolean showReports() {
+				if (ZuixyList.size()==0) {
+					return false;
+				}
+				marketYbAdapter.setmDatas(ZuixyList);
+				lv_fragment_yb_listView.setAdapter(marketYbAdapter);
+				return true;
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REFRESH_RESULT:
-					// Empty only when neither response contributed an entry.
-					if (ZuixyList.size()>0) {
-						marketYbAdapter.setmDatas(ZuixyList);
-						lv_fragment_yb_listView.setAdapter(marketYbAdapter);
-					}else {
+					// Both sources were read completely, so empty really means no reports.
+					if (!showReports()) {
 						ToastUtil.showTwo(getActivity(), "暂无研报", R.drawable.tishi);
 					}
 					DialogUtil.dismissDialog(lodingActivity);					
 					break;
 				case REFRESH_NOMORE:
+					// Something is missing, so an empty list is not announced as "暂无研报".
+					showReports();
+					if (networkFailed) {
+						ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
+					}
 					DialogUtil.dismissDialog(lodingActivity);
 					break;
 
